Once this helper decides a device has no usable OAID, it stores the "not supported" marker permanently and never asks again, even after restarts. That also happens after a one-off failure of the OAID query, or on devices where the user later enables the identifier. The app then falls back to other IDs forever on such devices.

Integrators should be able to set an interval, in milliseconds, after which a stored "not supported" result is queried again. Without such a setting, behaviour must stay exactly as it is now: the marker is trusted forever.

Today the helper has three states for its cache: empty, the NOT_SUPPORT marker, or a real OAID. The constructor reads whatever is stored under "oaid". Every failure path in tryGet goes through setNotSupport: the library reports no support, the callback returns an empty or all-zero value, or onOAIDGetError fires. setNotSupport writes the marker both to mOaid and to DeviceIdPreferences. After that, getId answers "不支持OAID" straight from the cache. getIdSync sees a non-empty mOaid, so it never calls tryGet, and it returns an empty string. The comment on NOT_SUPPORT says this is deliberate: the device is not queried again, even after a restart.

That is right for a device that truly lacks OAID. It is wrong for the onOAIDGetError branch, which can be a transient failure of the vendor service. It is also wrong when an identifier service becomes available later, after a system update or a user setting change. In both cases one bad moment decides the answer for the lifetime of the install.

The fix cannot simply stop persisting the marker. The marker exists to avoid querying the vendor service on every start for devices that will never answer, and some integrators will want to keep that. So I will make this an option: a recheck interval in milliseconds, set through a new public setter next to setPrivacyAgreed. A value of 0 or less means "never recheck". I will make that the default, so apps that do not call the setter see no change.

To know whether the marker is stale, I need to know when it was written. I will persist that time under a separate preference key, "oaid_not_support_time", as a decimal string. I use put with a string because that is the only form of put this file already uses. The "oaid" value keeps exactly its current meaning and format, so saved data from earlier installs still reads the same. The constructor loads the time alongside mOaid. setNotSupport records System.currentTimeMillis() in memory and in preferences each time it writes the marker. The success branch of onOAIDGetComplete resets the time to 0 and stores "0", so a real OAID never carries a leftover timestamp.

Parsing goes through a small helper. A null or empty string, or one that is not a number, yields 0. That covers installs that stored the marker before this key existed, where getSting probably returns an empty value for the missing key. The null check getIdSync already does suggests null is possible too, so the helper treats null the same way.

The check itself lives in one method, clearExpiredNotSupport. getId and getIdSync both call it at their very start. It does nothing unless three things hold: the interval is positive, privacy has been agreed, and mOaid currently equals NOT_SUPPORT. When they hold, it compares the current time with mNotSupportTime. If enough time has passed, it empties mOaid in memory only. The existing code paths then treat the cache as empty and call tryGet, exactly as they would on a fresh install. I prefer this to adding a separate "recheck" branch inside getId and getIdSync. The empty-cache branch already handles consent, the listener and the isTryGetting guard, and duplicating that logic would invite drift.

I leave the stored marker in place when clearing memory. If the new query fails, setNotSupport overwrites both the marker and the time, so the next recheck waits another full interval. If it succeeds, the real OAID overwrites the marker. If the process dies mid-query, the stored marker and its old time remain. The next start simply rechecks again, which is the correct outcome.

The privacy condition matters. If I emptied the cache before consent, getId would go into the empty branch and report "隐私保护" instead of "不支持OAID". That would change an outcome the caller sees for no benefit, because no query could run anyway. DeviceIdUtils checks isPrivacyAgreed itself before using this helper, and DelayInitSdk is what flips consent to true. So in practice the recheck happens on the first request after consent.

Edge cases around time come next. A stored time of 0 means unknown. With an interval set, I treat it as expired: a marker of unknown age cannot be shown to be fresh, and the integrator asked for rechecks. If the clock has moved backwards so that now is before mNotSupportTime, a plain subtraction would give a negative age. The marker would then look fresh until the clock caught up, which could be a very long time. I treat that case as expired too. In the normal case the test is now - mNotSupportTime >= mRecheckIntervalMs, so an age exactly equal to the interval counts as expired.

Concretely, with the interval set to 86400000 and the marker written at time T, a getId one hour later reports "不支持OAID" both today and after the change. At T plus 25 hours, today's code still reports "不支持OAID". The new code empties the cache and calls tryGet with the listener. The caller then receives either onGet with the real OAID or a fresh error, and the stored time either resets to 0 or moves forward. Take getIdSync at that same moment. The call that triggers the query still returns an empty string, because tryGet stores its result only in the callback, as the existing comment there says. A later call returns the real OAID if the query succeeded. With no interval set, both calls behave exactly as today, because clearExpiredNotSupport returns immediately.

The tryGet branch where DeviceID.supportedOAID returns false also goes through setNotSupport, so it refreshes the time as well. A device that really lacks support is therefore queried at most once per interval, which is the cost the integrator opted into. I log the recheck with the same LogUtils tag the file already uses, so it can be told apart from an ordinary first fetch.

Comments need updating. The javadoc on NOT_SUPPORT currently promises the device is never queried again; it now has to mention the recheck setting. The comment at the top of getId says a non-empty cache is answered at once. That stays true after the expiry check runs, and I will say so, because an expired marker no longer counts as a cached answer.

A test should pin down several behaviours. First, with the default interval, a stored marker keeps producing "不支持OAID" and no query. Second, with an interval set and a stored time older than the interval, getId triggers a query. Third, a stored time younger than the interval does not trigger one. Fourth, a missing or unparsable time with an interval set counts as expired. Fifth, before privacy consent nothing is cleared and the error stays "不支持OAID". Finally, a successful recheck stores the OAID and a time of 0, while a failed one stores the marker again with a new time.

@@ -22,11 +22,26 @@
 
     /**
      * Stored in place of an ID so a device found unsupported is not queried again, even after a
-     * restart.
+     * restart, unless a recheck interval has been set with setNotSupportRecheckInterval.
      */
     private final String NOT_SUPPORT = "not_support";
 
+    /**
+     * Preference key holding the time, in milliseconds, at which NOT_SUPPORT was last recorded.
+     */
+    private final String KEY_NOT_SUPPORT_TIME = "oaid_not_support_time";
+
     private String mOaid = "";
+    /**
+     * When NOT_SUPPORT was recorded, or 0 when unknown (no marker, or a marker saved without a
+     * time).
+     */
+    private long mNotSupportTime = 0;
+    /**
+     * How long a NOT_SUPPORT marker is trusted before the OAID is queried again; 0 or less means
+     * it is trusted forever.
+     */
+    private long mRecheckIntervalMs = 0;
     /**
      * True only while a DeviceID.getOAID request is outstanding; it stops getIdSync from starting
      * a second one.
@@ -47,6 +62,7 @@
         // Loads the persisted value, which may be a real OAID, the NOT_SUPPORT marker, or empty
         // when nothing was stored.
         mOaid = DeviceIdPreferences.getInstance().getSting("oaid");
+        mNotSupportTime = parseTime(DeviceIdPreferences.getInstance().getSting(KEY_NOT_SUPPORT_TIME));
     }
 
     @Override
@@ -56,7 +72,39 @@
 
     private void setNotSupport() {
         mOaid = NOT_SUPPORT;
+        mNotSupportTime = System.currentTimeMillis();
         DeviceIdPreferences.getInstance().put("oaid", mOaid);
+        DeviceIdPreferences.getInstance().put(KEY_NOT_SUPPORT_TIME, String.valueOf(mNotSupportTime));
+    }
+
+    private static long parseTime(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Once the recheck interval has passed since NOT_SUPPORT was recorded, empties the cache in
+     * memory so the next request queries the device again. The stored marker stays until that
+     * query finishes and overwrites it. Nothing is cleared before privacy consent, so callers
+     * keep seeing the "not supported" outcome rather than the consent error.
+     */
+    private void clearExpiredNotSupport() {
+        if (mRecheckIntervalMs <= 0 || !isPrivacyAgreed || !NOT_SUPPORT.equals(mOaid)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // An unknown time or a clock that moved backwards cannot prove the marker is fresh.
+        if (mNotSupportTime <= 0 || now < mNotSupportTime
+                || now - mNotSupportTime >= mRecheckIntervalMs) {
+            LogUtils.i("OAidHelper", "not_support expired, recheck oaid");
+            mOaid = "";
+        }
     }
 
     /**
@@ -92,7 +140,9 @@
                     }
                 } else {
                     mOaid = oaid;
+                    mNotSupportTime = 0;
                     DeviceIdPreferences.getInstance().put("oaid", mOaid);
+                    DeviceIdPreferences.getInstance().put(KEY_NOT_SUPPORT_TIME, "0");
                     if (resultListener != null) {
                         resultListener.onGet(getIdType(), mOaid);
                     }
@@ -113,6 +163,8 @@
 
     @Override
     public void getId(Context context, OnDeviceIdResultListener listener) {
+        // An expired NOT_SUPPORT marker is first turned back into an empty cache.
+        clearExpiredNotSupport();
         // Empty cache: fetch only after privacy consent, otherwise fail so the chain moves on
         // without caching anything; a non-empty cache is answered at once.
         if (TextUtils.isEmpty(mOaid)) {
@@ -131,6 +183,7 @@
     }
 
     public String getIdSync(Context context) {
+        clearExpiredNotSupport();
         if (TextUtils.isEmpty(mOaid) && !isTryGetting && isPrivacyAgreed) {
             // This call may still return empty, since the result is stored in mOaid only when the
             // callback runs.
@@ -156,6 +209,14 @@
         isPrivacyAgreed = privacyAgreed;
     }
 
+    /**
+     * Sets how long, in milliseconds, a recorded "not supported" result is trusted before the
+     * OAID is queried again. 0 or less (the default) keeps the result forever.
+     */
+    public void setNotSupportRecheckInterval(long intervalMs) {
+        mRecheckIntervalMs = intervalMs;
+    }
+
 
 
 }
